Screen readers get nothing useful from a favourites card. When one is focused, the title, secondary line and length are not announced together as a single item, and nothing says what the card represents. Each card should carry a spoken description built from the text it actually shows. Parts that are hidden should be left out, and a recycled card must not keep an old description.

In bind the card gets its visible text: the length label, then the title from displayName, falling back to an empty string, and then the secondary line. The secondary line and the length are each hidden when their value is null or empty. The card is then made clickable through itemClickListener. No content description is set anywhere in bind, so an accessibility service has no single, deliberate label for the card. That is awkward here because the whole card is the tap target that opens the item. Without a description, a user moving focus has to work out the item from whatever the framework gathers from the children, including the remove button.

I want a description that reads in the same order as the card: title, then secondary, then length, joined by ", ". Each part should appear only when it is non-null and non-empty. That matches the conditions bind already uses to decide what is visible, so a spoken part never refers to hidden text. For example, displayName "Evening News", secondary "Channel 4" and duration "28:00" give "Evening News, Channel 4, 28:00". A null displayName, an empty secondary and a duration of "5:00" give just "5:00". Today neither card has any description set by bind.

I am putting the text in a small private static helper instead of building it inline in bind. This keeps bind readable. It also keeps the skip-empty rule in one place, shared by all three parts, instead of repeating the separator logic three times. The helper takes CharSequence parts, so it works whether these fields are String or another text type. StringBuilder can append either, and length() is all the check needs. I am not adding a description to the remove button. That needs a localized "remove" wording, and this holder has no string resource for it. The card description is what the task needs.

The card is recycled, so the description has to be set on every bind, including one where every part is empty. In that case the helper returns null, and setting null clears any description left from the previous item instead of keeping a stale one. The call sits inside the existing mediaItem != null && card != null block, so the helper never sees a null item. The call goes just before the click listener is attached. By then the visible text has been set from the same fields, which keeps the spoken and visible content in step.

A test should bind items with different mixes of present, null and empty fields and check the card's content description. All three present should give the comma-joined string in title, secondary, length order. A single present part should have no stray separators. All parts empty should give null. Rebinding a holder from a full item to an empty one should leave no description behind.

@@ -162,6 +162,10 @@
                 this.secondary.setVisibility(View.GONE);
             }
 
+            // describe card for accessibility //
+            // Rebuilt on every bind so a recycled card never keeps the previous item's description.
+            this.card.setContentDescription(buildContentDescription(mediaItem));
+
             // attach listener //
             this.card.setOnClickListener(this.itemClickListener);
 
@@ -178,6 +182,40 @@
                 // One listener instance serves every bind and reads the current item when clicked.
                 this.removeButton.setOnClickListener(this.removeClickListener);
             }
+        }
+    }
+
+    /**
+     Builds a spoken description of the card from the item's title, secondary line and length,
+     in that order, skipping any part that is null or empty and so not shown on the card.
+
+     @param mediaItem - the media item.
+     @return - the description, or null when the item has nothing to describe.
+     */
+    private static String buildContentDescription(MediaItem mediaItem)
+    {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mediaItem.displayName);
+        appendDescriptionPart(description, mediaItem.secondary);
+        appendDescriptionPart(description, mediaItem.duration);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     Appends one part to the description, separated from earlier parts by a comma.
+
+     @param description - the description being built.
+     @param part - the text to append, ignored when null or empty.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if (part != null && part.length() > 0)
+        {
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(part);
         }
     }
 
